The recharge screen tests cover confirming the dialog and the many ways the form is refused, but never the cashier backing out. Nothing checks that closing the confirmation dialog without pressing OK leaves the customer's card alone and keeps the screen open. Nothing checks that the same form can then be sent again and credited only once. A regression there would either charge a customer who walked away or block a retry. Add coverage for cancelling the confirmation and then confirming a second attempt, with the balance checked at both points.

The test class drives the face-to-face recharge screen through `open()` and `submit()`. The happy path waits until `ShadowDialog.getLatestDialog()` is a `DepFaceDialog`, checks the dialog's fields and clicks its `btn_ok`. It then waits for `face::isFinishing` and reads the first card of customer index 3 from `server.state()`, expecting a balance of 180. The second test only ever sees toasts and ends by asserting that no `DepFaceDialog` appeared. So the dialog is either confirmed or never shown. The third thing a cashier can do, dismiss it, is not exercised at all.

That gap matters for the screen's own job. The header comment says confirming credits the card, and the happy-path comment says the screen ends once the recharge request returns. Neither says that the request is sent only on confirmation. If the screen ever sent the recharge as soon as the lookup answered, or kept a pending recharge that a later confirmation replayed, the current tests would still pass. I want a test that pins down both halves. Cancelling sends nothing and closes nothing. A fresh attempt afterwards credits exactly once.

The expected figures come from the existing assertion. Confirming 100 cash with a 20 bonus gives 180, and the comment says the 180 already includes both, so the card starts at 60. This probably holds for every test because `ServerTest` likely resets its state per test, the same assumption the existing happy path already makes. After cancelling I expect `balanceOf(3)` to be 60.0. After the second, confirmed attempt I expect 180.0, not 300.0, which a double credit would give.

Two pieces of the happy path would be copied into the new test, so I pull them into helpers. Reading the balance is a long chain through `customers`, index, `cards`, first card and `balance`. It becomes `balanceOf(int)`, which still goes through a `JSONObject`, so that import stays in use. Waiting for the dialog becomes `awaitDialog(Dialog previous)`. The wrinkle is the retry. Right after the second `submit`, `ShadowDialog.getLatestDialog()` still returns the cancelled dialog, because the new one appears only after the account lookup answers. A plain `instanceof DepFaceDialog` wait would return at once with the old dialog, and the test would click OK on a dialog that is already gone. So the helper waits until the latest dialog is a `DepFaceDialog` and is not the one passed in. The happy path passes `null`, and since `getLatestDialog()` is non-null whenever the `instanceof` holds, its behaviour is unchanged.

The helper assumes the screen builds a new `DepFaceDialog` for each lookup rather than reshowing one instance. That is probably so, because the dialog carries the looked-up name and phone. If it ever reused the instance, the wait would time out. That would be a loud failure, not a silent pass, which is acceptable for a test. I also assert `assertNotSame(first, second)` so the intent is spelled out. That needs a new static import next to the existing ones.

To back out I use `Dialog.cancel()`, not `dismiss()`. `cancel()` is what the back key does and fires any cancel listener the screen installs. That is the closer model of a cashier changing their mind, and it needs no button id beyond those the file already uses. After it I check `first.isShowing()` is false and `face.isFinishing()` is false. The screen must stay usable, unlike the confirm path where `isFinishing` becoming true is the signal of success.

Compared with the present lines, the first test reads the same. It still waits for the dialog, checks name, phone, cash, cashback and the alert text, clicks OK and expects "充值成功" and 180.0. Only the waiting and the balance lookup move into helpers. The comment about index 3 being the account 13800000004 stays beside the assertion, and the comment about 180 including cash and bonus stays too. The second test is untouched.

A walk through the new test: `submit(face, "100", "20", "13800000004")` opens dialog A, which is cancelled. The balance read gives 60.0 and the screen is not finishing. A second identical `submit` leaves `getLatestDialog()` equal to A until the lookup returns. Then dialog B appears, and `awaitDialog(A)` returns it with `tv_cash` "100" and `tv_cashback` "20". Clicking B's `btn_ok` finishes the screen, shows "充值成功" and leaves 180.0. Today none of these steps is covered. With the new test, a screen that recharged on lookup would show 180.0 after the cancel, and one that replayed the cancelled attempt would show 300.0 at the end.

The class header describes which paths are driven, so I extend its sentence about the dialog to mention that cancelling credits nothing and lets the form be sent again. Otherwise the file-level description would understate the coverage.

One thing the new test deliberately leaves alone is what happens to the first dialog's OK button after cancelling. Clicking a dismissed dialog's view in Robolectric would still run its listener, and that says nothing about real use. The retry through a fresh dialog is the behaviour a cashier actually sees, so that is what I pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-to-face recharge screen, reached from deposit grid position 2, against the test
  * server. A valid form opens the confirmation dialog, and confirming it credits the customer's
- * card. Each bad form or unknown account only shows its toast. open logs in as a shop, builds the
+ * card. Cancelling the dialog credits nothing and lets the same form be sent again, which then
+ * credits once. Each bad form or unknown account only shows its toast. open logs in as a shop, builds the
  * deposit hub and clicks the cell; submit fills the three fields and presses OK, so the tests rely
  * on the screen checking the form on every press.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -53,13 +55,29 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits for a confirmation dialog other than previous, which may be null, and returns it. A
+	 * cancelled dialog stays the latest one until the next lookup answers, hence the comparison.
+	 */
+	private Dialog awaitDialog(Dialog previous) {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DepFaceDialog && ShadowDialog.getLatestDialog() != previous);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Reads the balance of the first card of the customer at the given index in the server state.
+	 */
+	private double balanceOf(int customer) {
+		JSONObject card = server.state().getJSONArray("customers").getJSONObject(customer).getJSONArray("cards").getJSONObject(0);
+		return card.getDoubleValue("balance");
+	}
+
 	@Test
 	public void theCustomerFoundIsRechargedWithTheBonus() {
 		DepFaceActivity face = open();
 		submit(face, "100", "20", "13800000004");
 		// The dialog appears only after the account lookup has answered, hence the wait.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof DepFaceDialog);
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = awaitDialog(null);
 		assertEquals("赵六", text(d, R.id.tv_name));
 		assertEquals("13800000004", text(d, R.id.tv_phone));
 		assertEquals("100", text(d, R.id.tv_cash));
@@ -72,9 +90,32 @@
 		assertEquals("充值成功", toast());
 		// Index 3 of customers is taken as the account 13800000004, and its first card is the one
 		// the test expects to be credited.
-		JSONObject card = server.state().getJSONArray("customers").getJSONObject(3).getJSONArray("cards").getJSONObject(0);
 		// The asserted 180 must already include both the 100 cash and the 20 bonus.
-		assertEquals(180.0, card.getDoubleValue("balance"), 1e-9);
+		assertEquals(180.0, balanceOf(3), 1e-9);
+	}
+
+	@Test
+	public void cancellingTheConfirmationCreditsNothingAndARetryCreditsOnce() {
+		DepFaceActivity face = open();
+		submit(face, "100", "20", "13800000004");
+		Dialog first = awaitDialog(null);
+		// Backing out of the dialog must neither send the recharge nor close the screen.
+		first.cancel();
+		assertFalse(first.isShowing());
+		assertFalse(face.isFinishing());
+		// 60 is the balance before any recharge, since confirming 100 cash and 20 bonus gives 180.
+		assertEquals(60.0, balanceOf(3), 1e-9);
+		// The same form can be sent again and opens a fresh dialog with the same figures.
+		submit(face, "100", "20", "13800000004");
+		Dialog second = awaitDialog(first);
+		assertNotSame(first, second);
+		assertEquals("100", text(second, R.id.tv_cash));
+		assertEquals("20", text(second, R.id.tv_cashback));
+		second.findViewById(R.id.btn_ok).performClick();
+		waitFor(face::isFinishing);
+		assertEquals("充值成功", toast());
+		// Only the confirmed attempt is credited, so the balance rises once, to 180.
+		assertEquals(180.0, balanceOf(3), 1e-9);
 	}
 
 	@Test
